When the credits list is already on screen and setBundles is called again with a different showValueInCards, the new setting does not reach every row. Rows that reuse an existing holder keep the setting that holder was created with, so some rows can follow the old value while others follow the new one. After setBundles returns and the list has been laid out again, every row should follow the showValueInCards that was just passed. Users should never see a list of credit bundles in two styles at once. Calls that repeat the same value should keep reusing rows as they do today.

The adapter hands showValueInCards to a row in exactly one place: the constructor call in onCreateViewHolder. Binding passes only the item, through holder.bind(item), so a holder gets no fresh value of the flag from the adapter when it is bound again. setBundles does store the new flag and redraw every row, but redrawing in a RecyclerView means rebinding recycled holders where possible, not constructing new ones. The comment on setBundles already admits that a new value reaches only holders created afterwards.

The recycling is what makes this visible. Nothing in onCreateViewHolder looks at viewType, and all rows currently share the default type, 0. After a full redraw, RecyclerView puts the old holders into its pool under that type and takes them out again for the new rows. The default pool keeps at most five holders per type, so a longer visible list ends up with a mix: some rows get old holders with the old flag, and the remaining rows get new holders with the new flag.

Take eight visible rows that were created while showValueInCards was false, followed by a setBundles call that passes true. Under the present lines, up to five of those rows come back from the pool with holders built with false, and only the others are built with true. Under the new lines, getItemViewType returns 1 for every position after that call. The pooled holders are filed under type 0 and cannot be handed out, so all eight rows are built with true. In the opposite direction, from true to false, the type goes from 1 back to 0 and holders built with true are no longer eligible.

The flag is therefore really part of what kind of row this is, and RecyclerView already has a concept for that. I let getItemViewType report one of two types depending on showValueInCards, and RecyclerView keeps the two kinds of holder apart by itself. The other obvious route is to pass the flag at bind time, but that means changing AddNewCreditViewHolder, which probably uses its constructor argument in several spots. Emptying the pool on a change is also possible in principle, but the pool belongs to the RecyclerView and may be shared, so the adapter is the wrong owner for that.

onCreateViewHolder should derive the flag from viewType instead of reading the property. Once the type is the key for reuse, a holder built under type 1 must really be a holder for true, and taking the value from the argument guarantees that. If the property were read there, the two would agree only as long as nobody changes the property between the type lookup and the creation. The constructor still receives the same four arguments in the same order, so AddNewCreditViewHolder needs no change.

I keep 0 for the false case because that is what RecyclerView.Adapter returns by default, so a list that never turns the flag on has the same view type as before. Repeating setBundles with an unchanged flag leaves the type alone, and the pool keeps working as it does now. AddCreditNewFragment also calls notifyDataSetChanged on the adapter directly after changing the selection; that does not touch the flag, so those redraws still reuse holders. The cost is one round of inflation when the flag really changes, which is small for a list of credit bundles.

Two comments need to follow the behaviour. The one on setBundles says that a new value reaches only later holders, which becomes misleading, because every row now gets a holder that matches. The header should say that the view type carries the flag, since that is the rule a later maintainer could break by adding another row kind without thinking about it.

A test should call setBundles with one bundle and false, record getItemViewType(0), call it again with true, and check that the type differs; a further call with true must leave it unchanged. A stronger test lays out a real RecyclerView, flips the flag, lays it out again and checks that no holder from the first pass is reused. It should cover both directions, and it should use more than five rows, so that the mixed case is exercised as well.

@@ -1,6 +1,8 @@
 /*
  * Shows credit bundles as rows, keeping its own copy of the list and binding each item through
- * AddNewCreditViewHolder, which gets this adapter and the current showValueInCards when created.
+ * AddNewCreditViewHolder, which gets this adapter and a fixed showValueInCards when created.
+ * The view type carries that flag, so a holder is only ever reused for rows with the same
+ * showValueInCards.
  * initAdapter must run before changeCurrency, since that reads the lateinit creditFormatter.
  * setBundles replaces the whole list and redraws every row, while setFormatter swaps the formatter
  * without a redraw.
@@ -52,8 +54,9 @@
     }
 
     /**
-     * showValueInCards is passed only to holders made in onCreateViewHolder, so a new value
-     * reaches holders created after this call.
+     * A holder keeps the showValueInCards it was created with. Passing a different value here
+     * changes the view type of every row, so the redraw takes holders made for the new value
+     * and leaves the old ones in the pool.
      */
     fun setBundles(bundles: List<AddCreditViewModel>, showValueInCards: Boolean, freeFlowOrPremiumUser: Boolean) {
         this.showValueInCards = showValueInCards
@@ -75,13 +78,38 @@
         holder.bind(item)
     }
 
+    /**
+     * All rows share one type at a time. It follows showValueInCards, because a recycled holder
+     * cannot be switched to the other value when it is bound again.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showValueInCards) VIEW_TYPE_VALUE_SHOWN else VIEW_TYPE_VALUE_HIDDEN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddNewCreditViewHolder {
         val binding = AddCreditNewRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AddNewCreditViewHolder(subscriptionRepository, binding, this, showValueInCards)
+        // Taken from the type, not the property, so the holder always matches its pool.
+        return AddNewCreditViewHolder(
+            subscriptionRepository,
+            binding,
+            this,
+            viewType == VIEW_TYPE_VALUE_SHOWN
+        )
     }
 
     /**
      * Returns the backing list itself, so a later setBundles changes what the caller holds.
      */
     fun getBundles(): List<AddCreditViewModel> = bundleList
+
+    private companion object {
+        /**
+         * Same as the RecyclerView.Adapter default; rows created with showValueInCards = false.
+         */
+        const val VIEW_TYPE_VALUE_HIDDEN = 0
+
+        /**
+         * Rows created with showValueInCards = true.
+         */
+        const val VIEW_TYPE_VALUE_SHOWN = 1
+    }
 }
